The Baidu interstitial adapter always registers the same fixed channel id with the mobads library, whatever the ration says. Publishers who are given their own channel by the ad network have no way to pass it through the configuration they already control, which is the ration key. Please let the ration key carry an optional ChannelID alongside AppID and AppSEC, and use it when it is present and well formed. Keys without it, or with an empty, null or unusable value, must keep working exactly as today, with the built-in channel.

Today `handle()` reads the ration key as a JSON object and pulls out exactly two strings, `AppID` and `AppSEC`. Both are mandatory. If either is empty, the request is reported as failed. If either is missing, `getString` throws a `JSONException`, which the outer catch turns into a failed request as well. After the credentials are registered for ad type 2 or 128, the code looks up `com.baidu.mobads.AdService` by name. When the class is found it calls `AdService.setChannelId("YOUR_CHANNEL_ID")` with a literal that never changes. So every app using this adapter reports the same channel, and nothing in the ration can influence it.

The ration key is already the per-placement, server-supplied configuration for this network, and it is already JSON. That makes it the natural home for a third, optional value. I will read an optional `ChannelID` field from the same `jsonObj` and pass the result to `setChannelId`. The existing literal stays as the fallback whenever the field gives nothing usable.

I considered reading the channel from the extra config, next to `bai`. I prefer the ration key for two reasons. That extra data is global rather than per ration. And I have no evidence that it has a channel field at all, whereas the key is parsed right here and is clearly under the publisher's control. I also considered making `ChannelID` mandatory like the other two. That would break every key deployed today, since those keys fail at `getString`, so it has to be optional and resolved with `opt`/`isNull`-style access rather than `getString`.

The resolution goes into a small private helper. It is then one readable call in `handle()`, and the rules for what counts as usable live in one place.

Those rules are as follows. If `jsonObj.isNull("ChannelID")` is true, the helper returns the default. On org.json that covers both a missing field and an explicit JSON `null`. I check it first on purpose: `optString` on a JSON null yields the four-character string "null", which would otherwise pass as a channel. Otherwise I take `optString("ChannelID")` and trim it. An empty result also falls back. A value containing anything other than letters, digits, underscore or hyphen is rejected with a log line and falls back too. That keeps a typo or stray punctuation in the server config from reaching the SDK as a channel name. A numeric JSON value such as 123 comes through `optString` as "123" and is accepted, which seems right for a channel id.

I will give the literal a name, a private static final `DEFAULT_CHANNEL_ID` with the same value, so the helper and any future reader refer to one definition. It is private, so nothing outside the class can depend on it. No public names change.

The channel value only needs to live for the duration of `handle()`. It is computed after the credential check and used inside the nested `try` around `Class.forName`. The `ClassNotFoundException` catch is nested inside the outer `try`, after the point where the local is assigned, so a local variable is in scope everywhere it is needed. No field is required, and there is no stale state between calls.

I will resolve the channel after the empty-credentials check and before the ad-type branch. That way a rejected key still fails exactly as before, and an unsupported ad type still logs "nonsupport type" and fails as before. Resolving the channel can never throw: `isNull`, `optString`, `trim` and the character loop have no checked or expected runtime failures on a parsed object. So the failure paths and their order stay exactly as they are.

When the mobads build lacks `AdService`, a configured channel cannot be applied at all. The catch already writes a block of log lines explaining the wrong SDK version. I will add one `Log.e` there, in the same style, naming the channel that was not applied, so a publisher who set `ChannelID` can see why it had no effect. The rest of that branch stays untouched: the emulator-only dialog, and the `bai == 1` decision whether to fail or carry on loading.

In the success branch I replace the literal argument with the resolved value and add an `L.d` line recording which channel was set. That follows the debug logging the class already does through `L`, for example in `finish()`.

Two comments become inaccurate and need mending. The class header says only that the adapter checks that `AdService` is present; it should say that it then sets the channel from the optional key field, falling back to the built-in one. The comment above the JSON parse gives the key shape as `{"AppID":"x","AppSEC":"y"}` and says a missing field throws. I will extend the example with the optional `ChannelID` and say explicitly that only the two credentials are required.

Here are some concrete cases. The key `{"AppID":"a1","AppSEC":"s1"}` with ad type 128 and `AdService` present sets the channel "YOUR_CHANNEL_ID" today. It sets the same value afterwards, because `isNull` is true and the helper returns the default. The key `{"AppID":"a1","AppSEC":"s1","ChannelID":" ch_01 "}` also gets the fixed literal today. Afterwards it gets "ch_01", trimmed. With `"ChannelID":"bad id!"` the space and the exclamation mark fail the character check, so the helper logs the rejection and the default is set. With `"ChannelID":null` the default is set, not the string "null". A key lacking `AppSEC` still fails through `JSONException` before the channel is ever looked at.

A test should pin down each of these outcomes against a stubbed `AdService`: the missing field, JSON null, blank, whitespace-padded valid, invalid characters, and numeric values. It should also confirm two more things. First, an existing two-field key still results in the same `setChannelId` argument as before. Second, the request-failure reporting for empty credentials and unsupported ad types is unchanged. The `ClassNotFoundException` path is harder to exercise, but it only gains a log line, so checking that the `bai` handling still decides the outcome is enough there.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial through the Baidu mobads library. handle() resolves the activity
  * and config center, parses the ration key as JSON for AppID and AppSEC, and registers them with
  * AdView for ad type 2 or with InterstitialAd for type 128. It also checks that the mobads
- * AdService class is present. Only type 128 then starts a timer and loads an InterstitialAd, whose
- * listener turns update, click, dismiss and failure events into the inherited send methods.
+ * AdService class is present and, if so, sets the channel from the optional ChannelID key field,
+ * falling back to the built-in channel. Only type 128 then starts a timer and loads an
+ * InterstitialAd, whose listener turns update, click, dismiss and failure events into the
+ * inherited send methods.
  * showInterstitialAd relies on the interAd and config interface fields that handle() sets.
  */
 package com.android.omg.adp.sdk;
@@ -37,6 +39,8 @@
 	Handler handler;
 	private OmgConfigInterface adsMogoConfigInterface;
 	private InterstitialAd interAd;
+	// Channel registered with AdService when the ration key carries no usable ChannelID.
+	private static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
 
 	public BaiduInterstitialAdapter(
 			OmgConfigInterface configInterface, Ration ration) {
@@ -52,6 +56,31 @@
 		sendInterstitialRequestResult(true);
 	}
 
+	/**
+	 * Reads the optional ChannelID field of the ration key. A missing, null, blank or malformed
+	 * value falls back to the built-in channel so that existing keys keep their current behaviour.
+	 * Only letters, digits, '_' and '-' are accepted; surrounding whitespace is ignored.
+	 */
+	private String resolveChannelId(JSONObject jsonObj) {
+		// isNull is true both for a missing field and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (jsonObj.isNull("ChannelID")) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String value = jsonObj.optString("ChannelID").trim();
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				L.e("Kestrel SDK", "Baidu ChannelID is invalid, using default channel");
+				return DEFAULT_CHANNEL_ID;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public Ration click() {
 		return null;
@@ -87,8 +116,9 @@
 		}
 		try {
 			handler = adsMogoConfigInterface.getHandler();
-			// The key is JSON such as {"AppID":"x","AppSEC":"y"}; a malformed key or a missing
-			// field throws JSONException, which is caught below and reported as a failed request.
+			// The key is JSON such as {"AppID":"x","AppSEC":"y","ChannelID":"z"}; only AppID and
+			// AppSEC are required. A malformed key or a missing required field throws
+			// JSONException, which is caught below and reported as a failed request.
 			JSONObject jsonObj = new JSONObject(getRation().key);
 			String appId = jsonObj.getString("AppID");
 			String appSec = jsonObj.getString("AppSEC");
@@ -97,6 +127,8 @@
 				sendInterstitialRequestResult(false);
 				return;
 			}
+			// The optional channel never fails the request; unusable values fall back.
+			String channelId = resolveChannelId(jsonObj);
 			// Type 2 registers the credentials with AdView but still fails at the later type
 			// check, because only 128 loads an ad.
 			if (configCenter.getAdType() == 2) {
@@ -116,7 +148,8 @@
 				Class<?> adViewClass = Class
 						.forName("com.baidu.mobads.AdService");
 				if (adViewClass != null) {
-					AdService.setChannelId("YOUR_CHANNEL_ID");
+					AdService.setChannelId(channelId);
+					L.d("Kestrel SDK", "Baidu channel set to " + channelId);
 				}
 			} catch (ClassNotFoundException e) {
 				Log.e("Kestrel SDK", "您使用百度SDK版本错误。");
@@ -128,6 +161,8 @@
 						"以保证广告的正常展示及APP的稳定运行。");
 				Log.e("Kestrel SDK",
 						"The Baidu SDK you are using is wrong. Please use the Baidu SDK that downloads from Kestrel website. And this Baidu SDK is seamless compatible with Kestrel SDK,  so that your application can display ads normally and run smoothly.");
+				Log.e("Kestrel SDK", "Baidu channel " + channelId
+						+ " not applied: AdService is missing.");
 				// The alert dialog appears only on an emulator; on a device only the log lines are
 				// written.
 				if (OmgUtilTool.isEmulator(activity)) {
